The main screen's interstitial often has no ad ready for the next tap. After a dismissal that opens the points or how-to-play screen with a working connection, nothing loads a new ad. A dismissal with any other selection value loads nothing either. A load that fails is simply dropped, so one network hiccup leaves the screen without an ad until a dismissal that can no longer happen. Every dismissal should leave a fresh ad loading. A failed load should be retried a few times, spaced out, while the device is online. The three navigation cases should keep behaving exactly as they do now.

Today the dismissal callback checks `activity.facebookSelection` against 1, 2 and 3 in three separate `if` blocks. Case 1 opens `MatchesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `activity.interstitialAd.loadAd()`. Cases 2 and 3 open `HowDoIPlayActivity` with the extra "pointsystem" or "howtoplay" when `NetworkUtils.isConnected(activity)` is true. Otherwise they call `NetworkUtils.showNoConnection(activity)` and then reload. Any other value does nothing. The comment on `onError` says outright that errors are ignored and that the only reloads are the ones in those dismissal branches.

That leaves two gaps. First, the reload is tied to the branch instead of to the dismissal. Take selection 2 while connected: the old lines open the points screen and never call `loadAd()`. The interstitial that was just shown is spent, so the next selection finds nothing loaded. The same happens for selection 3 while connected, and for any value outside 1 to 3. Second, `onError` is empty. A single failed load, for example a timeout or no fill, leaves the ad unloaded. Nothing reaches the reload code, because a dismissal needs an ad that was displayed. The comment's promise that failures are "retried only by the reloads in the dismissal branches" can never be met once a load fails.

For the first gap, the reload should follow the dismissal itself. The navigation and the reload become two steps. A private `openSelection(int)` does the routing. A private `reloadAd()` runs unconditionally after it. Cases 2 and 3 differ only in the extra's value, so `openSelection` picks the type string and shares one connected/not-connected block. That block keeps the same `getApplicationContext()` intent, the same extra key and the same no-connection message. Case 1 keeps its own intent on `activity` with the same flag. Values other than 1, 2 and 3 return early and open nothing, as before. The order is also unchanged: the navigation or the no-connection message comes first, then the reload. In the old no-connection branches and in case 1, `loadAd()` came after those calls too.

I thought about keeping the three `if` blocks and adding a `loadAd()` to the connected halves of cases 2 and 3. That would still skip the reload for unknown selections. It would also leave the reload copied in five places, which is how the gap arose in the first place. One call after the routing cannot drift out of step again.

For the second gap, `onError` schedules a retry instead of ignoring the failure. Retrying straight away from inside the error callback would hammer the ad network when it has no fill. So I post the retry on a main-looper `Handler` with a growing delay: `FIRST_RETRY_DELAY_MS << failedLoads`. With the constant at 5000, that gives 5000, 10000 and 20000 milliseconds. The attempts stop once `failedLoads` reaches `MAX_LOAD_RETRIES`, which is 3. No retry is scheduled when `NetworkUtils.isConnected(activity)` is false, since it would only fail again. None is scheduled when `activity.isFinishing()` is true either. The posted runnable checks `isFinishing()` once more before calling `loadAd()`, because the activity may close during the wait. `MainActivity` is almost certainly an `Activity` subclass, so `isFinishing()` is available, but that still has to be checked when it compiles. `Handler` and `Looper` need imports next to `Intent`.

The counter has to reset at the right moments. `onAdLoaded` sets `failedLoads` back to 0, so a later failure gets the full set of retries again. `reloadAd()` also resets it and calls `handler.removeCallbacksAndMessages(null)` before loading. Without that, a retry still waiting from an earlier failure could fire right after the dismissal reload and start a second overlapping `loadAd()` on the same object. The handler only ever holds this listener's own retry runnables, so clearing everything is safe.

A caller would notice a few things. Every dismissal now starts a load, including the connected cases 2 and 3 and unknown selections. A failed load now causes up to three delayed reloads while online. Navigation targets, extras, flags and the no-connection message all stay the same. The one place that builds this listener, `MainActivity` calling `interstitialAd.setAdListener(new MainInterstitialListener(this))`, keeps the same constructor and the public `activity` field. The file's header comment says the other callbacks have no effect, and the `onError` comment says errors are ignored. Both become false, so I rewrite them to describe the reload after every dismissal, the bounded retry and the reset on load. I also drop the old branch comments that said a new ad loads only without a connection.

Two examples. Selection 2 while connected: the old lines start `HowDoIPlayActivity` with type "pointsystem" and stop. The new lines start the same activity and then call `loadAd()` with the counter at 0. Now a load error while connected with `failedLoads` at 0: the old lines do nothing. The new lines post a reload after 5000 ms and set `failedLoads` to 1. A second error posts one after 10000 ms, a third after 20000 ms, and a fourth error posts nothing. If a load succeeds at any point, the counter returns to 0.

A test should pin down a few things. With a mocked `interstitialAd`, dismissing with selection 2 or 3 while connected calls `loadAd()` exactly once. Selection 0 calls it once and starts no activity. On a Robolectric looper, four errors in a row while connected lead to exactly three delayed `loadAd()` calls, at 5, 10 and 20 seconds. An error while offline schedules nothing. A dismissal during a pending retry cancels that retry, so only one load follows.

@@ -2,12 +2,16 @@
  * Does for MainActivity's Facebook Audience Network interstitial what MainAdListener does for
  * AdMob. On dismissal, facebookSelection picks the next step. A value of 1 opens MatchesActivity,
  * 2 opens HowDoIPlayActivity as "pointsystem" and 3 opens it as "howtoplay". Other values do
- * nothing. Every other callback is empty, so display, load, click and impression events have no
- * effect.
+ * nothing. After every dismissal the same interstitialAd is loaded again, so the next selection
+ * has an ad ready. A failed load is retried a few times with a growing delay while the device is
+ * connected, and a successful load resets the retry count. Display, click and impression events
+ * have no effect.
  */
 package app.tips;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.NetworkUtils;
 
@@ -20,7 +24,14 @@
 
 public class MainInterstitialListener implements InterstitialAdListener {
 
+    /** How many times in a row a failed load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final MainActivity activity ;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
     public MainInterstitialListener(MainActivity activity){
         this.activity = activity;
     }
@@ -32,57 +43,75 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        if(activity.facebookSelection==1){
+        openSelection(activity.facebookSelection);
+        // Reloaded after every dismissal, whatever was opened. The same interstitialAd object is
+        // reloaded, so the activity must have created it before any dismissal can occur.
+        reloadAd();
+    }
+
+    /**
+     * 1 opens MatchesActivity; 2 and 3 open HowDoIPlayActivity as "pointsystem" and "howtoplay",
+     * or tell the user there is no connection. Other values open nothing.
+     */
+    private void openSelection(int selection) {
+        if (selection == 1) {
             Intent intent= new Intent(activity, MatchesActivity.class);
             // Brings an existing MatchesActivity to the front and clears the activities above it,
             // instead of adding another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            // The same interstitialAd object is reloaded, so the activity must have created it
-            // before any dismissal can occur.
-            activity.interstitialAd.loadAd();
+            return;
         }
-        if(activity.facebookSelection==2){
+        String type;
+        if (selection == 2) {
+            type = "pointsystem";
+        } else if (selection == 3) {
+            type = "howtoplay";
+        } else {
+            return;
+        }
+        if (NetworkUtils.isConnected(activity)) {
+            Intent intent= new Intent(activity.getApplicationContext(), HowDoIPlayActivity.class);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
+        }else {
+            NetworkUtils.showNoConnection(activity);
+        }
+    }
 
-            // A new ad is loaded only when there is no connection, after the user is told.
-            if (NetworkUtils.isConnected(activity)) {
-                Intent intent= new Intent(activity.getApplicationContext(), HowDoIPlayActivity.class);
-                intent.putExtra("type", "pointsystem");
-                activity.startActivity(intent);
-            }else {
-                NetworkUtils.showNoConnection(activity);
-                activity.interstitialAd.loadAd();
-            }
-
-        }
-        // Like case 2, but the extra is "howtoplay".
-        if(activity.facebookSelection==3){
-
-            if (NetworkUtils.isConnected(activity)) {
-                Intent i= new Intent(activity.getApplicationContext(), HowDoIPlayActivity.class);
-                i.putExtra("type", "howtoplay");
-                activity.startActivity(i);
-            }else {
-                NetworkUtils.showNoConnection(activity);
-                activity.interstitialAd.loadAd();
-            }
-
-        }
-
+    /** Starts a fresh load, dropping any retry still waiting from an earlier failure. */
+    private void reloadAd() {
+        handler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        activity.interstitialAd.loadAd();
     }
 
     /**
-     * Errors are ignored, so a failed load is retried only by the reloads in the dismissal
-     * branches above.
+     * A failed load is retried up to MAX_LOAD_RETRIES times in a row, each retry waiting twice as
+     * long as the one before. Nothing is retried without a connection or once the activity is
+     * finishing.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()
+                || !NetworkUtils.isConnected(activity)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.interstitialAd.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        failedLoads = 0;
     }
 
     @Override
